Long story, dialog and notice texts are wrapped by cutting every row at exactly the column limit. Words are split across rows, as in "wonder" / "ful", and a row can start with the space that ended the previous one. Text should instead break between words, like any text box. A word longer than a whole row should still be split so that nothing is lost. The row counts used for centring and scrolling must keep matching what is drawn, and paragraphs that contain no spaces must wrap exactly as they do now.

Today drawText walks each '\n'-separated paragraph and takes rows of n = Math.min(charsPerLine, end - p) characters. It draws them and advances p by n until the paragraph is used up. Every row except the last in a paragraph is therefore exactly charsPerLine characters long, whatever those characters are. The rows fill the grid neatly, but the cut falls wherever the count runs out: in the middle of a word, just before a space, or just after one.

Here is an example with charsPerLine 12 and the paragraph "hello wonderful world", which is 21 characters. The present code gives the rows "hello wonder" and "ful world". With "abcdefghijkl mnop" the first row is "abcdefghijkl" and the second is " mnop", indented by the leftover space. With HCENTER or RIGHT that stray space also shifts the row, because the row width is n * charWidth and n counts the space. All of these are word-wrapping faults, and the story, dialog and label texts that go through this routine show them.

I want the row length chosen by the text, not by the count alone. I will put that choice in a small private helper, rowLength(text, p, end, charsPerLine), which returns the length of the row that starts at p. If the rest of the paragraph fits (p + n == end) it returns n unchanged, so the last row of a paragraph, and the only row of a short one, behave as they do now, trailing spaces included. Otherwise it looks at the character just after the full row. If that character is not a space the row would end inside a word, so it backs up to just after the last space in the row. It then drops any spaces the row would end with. If nothing is left, meaning the row holds one word too long to fit or only spaces, it falls back to n. So an overlong word is split exactly where the row is full, as it is today.

In drawText the only other change is how p advances. After p += n, any spaces at p are skipped while p < end. Those are the spaces the row broke at, and they belong to neither row. The same loop handles the case where the row happened to end right before a space. The drawing code itself does not change. It still draws n characters from p, and HCENTER and RIGHT still subtract n * charWidth / 2 or n * charWidth. Because n no longer counts break spaces, centred and right-aligned rows now line up with their visible characters.

I prefer this to the alternatives the code suggests. One is to pre-wrap the strings by inserting '\n' at suitable places. That would mean a second copy of every text, or wrapping done separately by each caller, and each call passes its own charWidth and charsPerLine, so a fixed wrap cannot fit them all. Another is to keep a separate measuring routine for countLines. But countLines already calls drawText with a null Graphics, and that sharing is what keeps the centring maths honest. Putting the break rule inside the one loop that both paths use means countLines, dialogLineCount and the label and fade-text centring all see the same rows that are drawn. A pixel-width approach using the lcdui font is also wrong here, because drawText deliberately places characters on a fixed grid of charWidth.

Here are the worked values for the examples under the new lines. For "hello wonderful world" at 12 columns, the first window is "hello wonder" and the next character is 'f', so the helper backs up to the space at index 5 and returns 5, giving the row "hello". The space is skipped, so p is 6. From there 15 characters remain, the window is "wonderful wo", the next character is 'r', and backing up finds the space at index 15, giving the row "wonderful". After the skip, p is 16, and "world" is the last row. That is three rows where there were two. For "abcdefghijkl mnop" the character after the full row is a space, so the row stays "abcdefghijkl", the space is skipped, and the second row is "mnop" with no indent. Both paragraphs are wrapped at their spaces instead of at the column count.

Text with no spaces must not change. For "abcdefghijklmnopqrstuvwx" at 12 columns, the first window's following character is 'm'. Backing up finds no space and reaches 0, so the helper returns 12. The second window reaches the end and returns 12. That is two rows, which is what countLines returns today and what the existing test expects. Empty paragraphs also keep their single row: n is 0, p + n == end, the helper returns 0 and rows is still incremented once by the do-while.

Some edge cases need a deliberate answer. A paragraph that starts with spaces keeps them. The skip only runs after a row has been taken, and if the first row of such a paragraph would trim down to nothing the fallback keeps the full n. The helper never returns 0 for a non-empty remainder, because a cut of 0 falls back to n, and n is positive whenever p < end and charsPerLine is positive. So p always advances and the loop ends. A zero charsPerLine still loops forever on non-blank text as it does now; that is not part of this task. Spaces that run to the very end of a paragraph after a break are skipped, and the do-while then stops without an extra blank row. Previously they could produce a row of nothing but spaces. That counts as an intended difference, not a regression.

Callers will notice two things. Paragraphs with spaces may now take more rows than before, and rows are ragged instead of full. Places that centre a block vertically with countLines, or record dialogLineCount, will therefore get larger counts for some texts. Since they take those counts from the same routine, their layout stays consistent with the drawing. The menu test probably checks its recorded line count against countLines and should keep agreeing. The notice text is drawn from a fixed left edge computed with charWidth * charsPerLine, and it simply gets shorter rows.

The comments must match. The class comment should say that text wraps at word breaks on the grid. The countLines comment should say it counts wrapped rows. The drawText comment currently promises rows of exactly charsPerLine characters, which becomes false. It should instead describe rows of at most charsPerLine, the break after the last whole word, the dropped spaces, and the split of overlong words. The helper gets its own short comment.

Tests should pin down the examples above. "hello wonderful world" at 12 columns should count 3 rows. "abcdefghijkl mnop" should count 2 rows, with the second drawn without a leading space. The 24-letter unbroken string should still count 2 rows. A string with a blank line should keep its empty row, and a word longer than charsPerLine after a short word should wrap the short word alone and then split the long one.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text on a fixed character grid, sprite-digit numbers, and the shared random and rectangle
+ * Text on a fixed character grid wrapped at word breaks, sprite-digit numbers, and the shared
+ * random and rectangle
  * helpers. The lcdui font is spelled in full because this class hides its simple name.
  */
 public class Font {
@@ -22,16 +23,18 @@
 
     private static final Random random = new Random();
 
-    /** Rows drawText would use for text; blank lines count. */
+    /** Rows drawText would use for text after word wrapping; blank lines count. */
     static int countLines(String text, int charWidth, int charsPerLine) {
         return drawText(null, text, 0, 0, 0, charWidth, charsPerLine);
     }
 
     /**
-     * Draws text in rows of exactly charsPerLine characters, '\n' forcing a new row. Character k
-     * of a row sits at left + k * charWidth, where left is x, x - rowWidth / 2 (HCENTER) or
-     * x - rowWidth (RIGHT); row r sits at y + r * LINE_HEIGHT. Returns the number of rows. With g
-     * null nothing is drawn.
+     * Draws text in rows of at most charsPerLine characters, '\n' forcing a new row. A row that
+     * does not end its paragraph breaks after the last whole word that fits, and the spaces at
+     * the break are drawn on neither row; a word longer than a row is split where the row is
+     * full. Character k of a row sits at left + k * charWidth, where left is x,
+     * x - rowWidth / 2 (HCENTER) or x - rowWidth (RIGHT); row r sits at y + r * LINE_HEIGHT.
+     * Returns the number of rows. With g null nothing is drawn.
      */
     static int drawText(Graphics g, String text, int x, int y, int anchor, int charWidth, int charsPerLine) {
         int rows = 0;
@@ -44,7 +47,7 @@
             // An empty paragraph still takes one row.
             int p = start;
             do {
-                int n = Math.min(charsPerLine, end - p);
+                int n = rowLength(text, p, end, charsPerLine);
                 if (g != null) {
                     int left = x;
                     if ((anchor & Graphics.HCENTER) != 0) {
@@ -58,6 +61,10 @@
                     }
                 }
                 p += n;
+                // The spaces a row breaks at belong to neither row.
+                while (p < end && text.charAt(p) == ' ') {
+                    p++;
+                }
                 rows++;
             } while (p < end);
             if (end == text.length()) {
@@ -65,6 +72,30 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Length of the row starting at p in a paragraph ending at end. The last row of a paragraph
+     * is taken whole; any other row ends after its last whole word, without trailing spaces.
+     * A word longer than a row is split where the row is full.
+     */
+    private static int rowLength(String text, int p, int end, int charsPerLine) {
+        int n = Math.min(charsPerLine, end - p);
+        if (p + n == end) {
+            return n;
+        }
+        int cut = n;
+        if (text.charAt(p + n) != ' ') {
+            // Back up to the space before the word that does not fit.
+            while (cut > 0 && text.charAt(p + cut - 1) != ' ') {
+                cut--;
+            }
+        }
+        // Drop the spaces the row would end with.
+        while (cut > 0 && text.charAt(p + cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > 0 ? cut : n;
     }
 
     /** One unwrapped line: the text in outlineColor shifted by up to outline px, then in color. */
